The image loader setup names disk limits of 100 MB and 200 files, yet nothing holds the image folder to them, so it grows for as long as the app stays installed and takes up users' storage. Make those limits real: each time the app starts, the oldest downloaded images beyond either limit should be removed, without delaying startup. Images removed this way are simply downloaded again when needed. If images are being kept in the app's general cache folder, nothing there may be deleted, since other files live in it too.

The configuration asks for two disk limits, a size of 100 * 1024 * 1024 bytes and a count of 200 files, and a little further down the same chain hands the builder an UnlimitedDiskCache. In Universal Image Loader those two numbers only matter when the builder creates the disk cache itself. Once a ready-made cache is supplied they are left unused, and UnlimitedDiskCache, as its name says, never evicts anything. So the values read like a promise that nobody keeps, and every image ever downloaded stays on disk.

The obvious alternative is to drop UnlimitedDiskCache for the library's size-limited cache. I decide against it because that cache keeps its own journal and file layout, so the images already on users' devices would not be recognised and could sit there as dead weight. Keeping the present cache class and trimming its folder from outside leaves the stored files exactly as they are and still brings the folder down to the declared limits.

The trimming belongs right after ImageLoader.init, where the folder is already in hand and where it happens once per process start. Listing a large folder and deleting from it is disk work, so it runs on its own minimum-priority thread and onCreate does not wait for it. The limits move into two constants, which the builder and the trimming share, so the numbers cannot drift apart. Within a session the folder can still go past the limits; the next start brings it back.

For the trimming itself I walk the files from newest to oldest, keep a running count and a running byte total, and delete each file at which either figure is over its limit. The other way round, adding up everything and deleting from the oldest end until the total fits, has to keep correct books about which deletions succeeded. That matters here because this setup runs once per process, and a push library often has a process of its own, so two trims may overlap. With the newest-first walk a file that has already vanished has length 0 and a failed delete changes nothing, so a second trim over the same files does not remove extra images.

Take 250 files of 102,400 bytes each. Together they are 25,600,000 bytes, well under the size limit, and today all 250 stay. With the trim, the first 200 are kept, the count reaches 201 at the next one, and the 50 oldest are deleted. Now take 120 files of 1,048,576 bytes. Today all 125,829,120 bytes stay. With the trim, the newest 100 add up to exactly 104,857,600, which is not over the limit, so they are kept and the oldest 20 go.

Ordering needs some care. Sorting the array with a comparator that calls lastModified would read the timestamps repeatedly while downloads may be replacing files, and a sort can throw when its answers change midway. I read each timestamp once and use it as the key of a reversed TreeMap. Storage with coarse timestamps can give several files the same value, so a taken key is bumped by a millisecond until it is free; otherwise one file would silently replace another in the map and escape the count.

Age here means when the file was written, not when it was last shown, since I use the modification time. An old picture that is viewed daily can therefore be removed and fetched again. That is acceptable for a cache, and tracking reads would mean changing how the cache itself works.

The case I worry about most is the folder. The library helper that picks it can fall back to the context's general cache directory when external storage is unavailable. FileUtil also takes getCacheDir as a place for its own files, so trimming there could delete something that is not a downloaded image. When the two directories are equal, the method returns before starting any thread. In that situation the limits stay unenforced, but Android can reclaim that directory by itself when storage runs low.

A test should fill a temporary folder with files of known sizes and timestamps and pin down both examples above, including that exactly 200 files and exactly 104,857,600 bytes survive untouched. It should also cover files that share one timestamp, a folder that cannot be listed, which must end quietly, and the general cache directory, where every file must remain.

@@ -2,7 +2,8 @@
  * Runs once per process before any activity starts. It stores itself in a static field that other
  * classes read as an application Context. It then configures the shared Universal Image Loader
  * with a weak-reference memory cache, an MD5-named disk cache in the app's own cache folder and a
- * three-thread FIFO download queue. Finally it reads the screen width through ScreenUtil and
+ * three-thread FIFO download queue, and deletes the oldest cached images beyond the disk limits
+ * on a background thread. Finally it reads the screen width through ScreenUtil and
  * starts JPush with debug logging turned off.
  */
 package com.draralor.freegoumall.app;
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.TreeMap;
 
 public class DraraLorApp extends Application {
 
@@ -31,6 +34,9 @@
      * BaseNetCallBack built earlier, gets null.
      */
     public static DraraLorApp app;
+    // UnlimitedDiskCache enforces no limit itself, so trimImageCache applies these at startup.
+    private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;//硬盘缓存大小100M
+    private static final int DISK_CACHE_FILE_COUNT = 200;//硬盘缓存里存放图片的最大数量
     private int screenWidth;
 
     @Override
@@ -64,8 +70,8 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()) //使用MD5生成缓存文件名
                 .memoryCache(new WeakMemoryCache())//使用弱引用内存缓存器，适用于图片比较多的地方
                 .memoryCacheSize(2 * 1024 * 1024)//内存缓存大小 2M
-                .diskCacheSize(100 * 1024 * 1024)//硬盘缓存大小100M
-                .diskCacheFileCount(200)//硬盘缓存里存放图片的最大数量
+                .diskCacheSize(DISK_CACHE_SIZE)//硬盘缓存大小
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)//硬盘缓存里存放图片的最大数量
                 .tasksProcessingOrder(QueueProcessingType.FIFO) //设置处理任务的顺序是FIFO先进先出
                 .diskCache(new UnlimitedDiskCache(cacheDir))//自定义缓存路径
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) //设置图片下载器的参数
@@ -73,5 +79,45 @@
         // ImageLoader is a singleton, so every image request in the app uses this configuration.
         // Calling init again on an instance that is already configured is ignored, with a warning.
         ImageLoader.getInstance().init(config); //初始化图片加载器，只需要调用一次ImageLoader.init()
+        trimImageCache(context, cacheDir);
+    }
+
+    /**
+     * Keeps the newest images in cacheDir that fit both disk limits and deletes the older ones, on
+     * a background thread. Does nothing when cacheDir is the app's general cache folder, because
+     * other files are stored there too.
+     */
+    private void trimImageCache(Context context, final File cacheDir) {
+        if (cacheDir.equals(context.getCacheDir())) {
+            return;
+        }
+        Thread trimmer = new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                TreeMap<Long, File> newestFirst = new TreeMap<Long, File>(Collections.<Long>reverseOrder());
+                for (File file : files) {
+                    long modified = file.lastModified();
+                    while (newestFirst.containsKey(modified)) {
+                        modified++; //修改时间相同的文件也要各占一个位置
+                    }
+                    newestFirst.put(modified, file);
+                }
+                int count = 0;
+                long size = 0;
+                for (File file : newestFirst.values()) {
+                    count++;
+                    size += file.length();
+                    if (count > DISK_CACHE_FILE_COUNT || size > DISK_CACHE_SIZE) {
+                        file.delete();
+                    }
+                }
+            }
+        };
+        trimmer.setPriority(Thread.MIN_PRIORITY);
+        trimmer.start();
     }
 }
